The three video failure cases in the video handler (1002, 1011 and 1017) each hide the loading indicators and then build and post a 1015 message by hand. Only the failure code differs between them. Any change to how a failed video is handed on has to be made in three places, and they can drift apart. The failure hand-off should live in one place, and behaviour and codes should stay exactly as they are.

Today the 1002, 1011 and 1017 cases in `handleMessage` all start the same way: each calls `errView(manager)`, which removes pending 1005 and 1008 messages and hides the media player progress bar, the tips and the buffered speed. Each case then obtains its own 1015 message under a different local name (`cancelMsg`, `prepareMsg`, `playMsg`), sets `arg1` and sends it. The only real difference is the code in `arg1`: 1002 for 1002, 1 for the preparation timeout, and 1017 for 1017. `errView` is never used except right before one of these sends. Half the failure path sits in a helper and the other half is copied into every case, which is the awkward part.

I want to turn `errView` into a helper that does the whole hand-off. It takes the manager and the error code, clears the pending messages, hides the indicators and posts 1015 with that code. Each failure case then shrinks to one call plus `break`. One alternative is to let 1002 and 1017 fall through into a shared case and pass `msg.what`. That would move 1017 away from its spot between 1006 and 1013 and tie the recorded code to the message number without saying so. Passing the literal code at each call site keeps the switch order and makes the recorded value obvious where it is chosen. I also keep a separate "hide only" helper out of it, because nothing else calls `errView` on its own.

The order inside the helper must match today's order. The removals and the hiding run first, and then the 1015 post. Otherwise a 1008 loop message or a pending 1005 could still be queued when the failure is handled. `obtainMessage` and `sendMessage` are still called on the handler itself, as the cases do now. The shared comment on the 1002 case describes the path as "hide the indicators, then post 1015". It stays true but should now point at the helper. The helper gets its own comment in place of the old `errView` one, which only mentioned removing 1005 and 1008. Callers such as the fragment use only `startVideoTest`, `cancel` and `release`, so nothing outside the handler notices.

Take two examples. When the 10000 delay passes after 1001, 1011 fires. Today `errView` runs and a 1015 with `arg1` 1 is sent, so 1015 calls `setErrorCode(1)` and the slot is retried. With the helper, the call passes 1 and yields the same message with the same `arg1`, so 1015 records 1 just as before. When the controller posts 1017, today's code and the new code both end with a 1015 carrying 1017.

A test should post each of 1002, 1011 and 1017. It should check that exactly one 1015 follows, with `arg1` 1002, 1 and 1017 respectively. It should also check that any queued 1008 with `arg1` 1 is gone before the 1015 is handled, so the speed loop stops on failure as it does today.

@@ -206,20 +206,14 @@
                     sendMessageDelayed(prepareTimeOutMsg, TEST_TIME_OUT);
                     break;
                 case 1002:
-                    // 1002, 1011 and 1017 share one path: hide the indicators, then post 1015 with
-                    // the failure code in arg1, which 1015 records; a timeout records 1, the
-                    // others their own code.
-                    errView(manager);
-                    Message cancelMsg = obtainMessage(1015);
-                    cancelMsg.arg1 = 1002;
-                    sendMessage(cancelMsg);
+                    // 1002, 1011 and 1017 share one path through failVideo: hide the indicators,
+                    // then post 1015 with the failure code in arg1, which 1015 records; a timeout
+                    // records 1, the others their own code.
+                    failVideo(manager, 1002);
                     break;
                 // 准备超时
                 case 1011:
-                    errView(manager);
-                    Message prepareMsg = obtainMessage(1015);
-                    prepareMsg.arg1 = 1;
-                    sendMessage(prepareMsg);
+                    failVideo(manager, 1);
                     break;
                 case 1004:
                     manager.videoTestView.getMediaPlayerTips().setText(manager.mContext.getResources().getString(R.string.status_loading));
@@ -241,10 +235,7 @@
 
                     break;
                 case 1017:
-                    errView(manager);
-                    Message playMsg = obtainMessage(1015);
-                    playMsg.arg1 = 1017;
-                    sendMessage(playMsg);
+                    failVideo(manager, 1017);
                     break;
                 // 开始播放
                 case 1013:
@@ -334,14 +325,17 @@
             }
         }
 
-        private void errView(VideoTestManager manager) {
-            // Removes pending 1005 and 1008 so indicator updates and the speed loop stop before
-            // the failure path.
+        private void failVideo(VideoTestManager manager, int errorCode) {
+            // Removes pending 1005 and 1008 so indicator updates and the speed loop stop, hides
+            // the indicators, then posts 1015 with errorCode in arg1 to end the current video.
             removeMessages(1005);
             removeMessages(1008);
             manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.GONE);
             manager.videoTestView.getMediaPlayerTips().setVisibility(View.GONE);
             manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
+            Message failMsg = obtainMessage(1015);
+            failMsg.arg1 = errorCode;
+            sendMessage(failMsg);
         }
     }
 
